Task 3 unlocks after five friend additions, but the app can only say whether it is locked or unlocked, never how far along it is. The list should be able to show progress like "3/5", and stay correct once the task is unlocked.

Today setSystem3 keeps a running count under the system_friend_3 key. It reads the count with a default of "0", adds one, and compares the result against a bare 5. Below that it stores the new count. At or above it, it unlocks task 3 and stops writing the counter. Nothing else reads the counter, so the only visible state is the task's -1/0/1 status. The goal of 5 exists only as a literal inside the condition. A UI that wants to show progress would have to copy that number and also know the counter's quirk.

The quirk is the real trap. Once unlocked, the stored counter stays at 4 for good, so a plain read of it shows "4/5" on a finished task. I want one static reader, next to setSystem3, that reports progress correctly. I also want the goal to be a named public constant that both setSystem3 and the reader use, so the two cannot drift apart. The reader checks task 3's status first. If the status is 0 or 1, it returns the goal. Otherwise it returns the stored count, capped at the goal. I could compute progress in the adapter instead, but then it would need the preference keys and the status rule, which this class already owns.

Parsing follows the existing style. getTaskValue already falls back to the default when decryption fails. A corrupted suffix would make parseInt throw, so the reader catches that, prints the trace as setSystem3 does, and reports 0 rather than crashing the list. The unlock condition keeps its exact meaning: comparing against SYSTEM_FRIEND_3_GOAL with the goal set to 5 is the same as comparing against 5. So every existing setSystem3 caller sees no difference, and the comments about 4 and 5 stay true.

Two examples. With a stored count of 3 and task 3 at -1, the new reader returns 3; today nothing reports it. After the fifth addition, the counter still holds 4 and the status is 0. Today a naive read would show 4, while the reader returns 5. A test should pin down a fresh install (0), a mid-way count, and the post-unlock and post-claim cases, which must both give the goal.

@@ -242,6 +242,28 @@
 
 	}
 
+	/**
+	 * Number of friend additions needed to unlock task 3.
+	 */
+	public static final int SYSTEM_FRIEND_3_GOAL = 5;
+
+	/**
+	 * Returns the friend additions counted toward task 3, for progress display. The stored
+	 * counter stops one below the goal, so once task 3 is claimable or claimed the goal itself is
+	 * returned.
+	 */
+	public static int getSystem3Progress() {
+		try {
+			int status = Integer.parseInt(getTaskValue(system_3, "-1"));
+			if (status == 0 || status == 1) return SYSTEM_FRIEND_3_GOAL;
+			int count = Integer.parseInt(getTaskValue(system_friend_3, "0"));
+			return Math.min(count, SYSTEM_FRIEND_3_GOAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public static void setSystem3() {
 		try {
 			// The friend count is read with a default of "0". For example, a stored 3 gives a
@@ -253,7 +275,7 @@
 			// Once the count reaches 5 the counter itself is not written again, so it stays at 4
 			// and every later call takes this branch. Task 3 then stays at 0 or 1 unchanged, and
 			// no message is repeated.
-			if (Integer.parseInt(friendStr) + 1 >= 5) {
+			if (Integer.parseInt(friendStr) + 1 >= SYSTEM_FRIEND_3_GOAL) {
 				int status = Integer.parseInt(getTaskValue(system_3, "-1"));
 
 				if (status != 0 && status != 1) {
